When the loading overlay is hidden while a load is still going on and then shown again, the spinner animation starts again but the percentage stays blank until the next load begins. The user sees a loading screen that looks stuck or half drawn.

If the load is still under way when the overlay comes back, it should show the percentage it had reached and carry on counting at its normal pace. Hiding and showing must not push the number forward. Once a load has finished, the video is being switched, or the view has left its window, nothing should come back.

On VISIBLE, onVisibilityChanged calls startAnimation and, if there is a player, notifies state 72. Nothing there touches the percentage. The only place in the state handling I am working on that starts the count is state 5, which seeds percent and sends message 1. Hiding the view goes through the helper shared by INVISIBLE and GONE, which uses message 2, and the comment under state 6 says that message blanks the text. It probably cancels the pending ticks as well, which I should confirm in the handler. So after a hide and a show within one load, the animation moves but the number is gone.

The value itself is not lost, because percent and delayMillis are fields. What is missing is the knowledge that a load is still open. I cannot infer that from percent, since a finished load leaves some number there too. A pending message 1 is no better as a sign, because hiding is exactly what removes it. A boolean, percentRunning, says it plainly: state 5 sets it, states 6 and 250 clear it. Hiding leaves it alone, and that is what separates a pause from an end.

The simplest resume would be to send message 1 again, as state 5 does. I don't want that, because the tick would run at once and could advance the number every time the overlay is toggled, and it would cut short whatever delay was in force. Instead resumeFakePercent writes the held percent straight into percentText and posts message 1 after delayMillis. Take percent at 72 and delayMillis at 900 when the view is hidden. Today the view returns with an empty percentage and stays that way until another state 5. With the new code it returns showing "72%", and the next tick comes 900 ms later.

That reuse of delayMillis has a catch. The field keeps its last value from the previous load, so if state 5 is followed straight away by a return to VISIBLE, the resume would wait for a stale delay. If the old load ended with 10000 in the field and the new seed is 37, the overlay would sit on "37%" for ten seconds. State 5 therefore puts delayMillis back to 1000, the value the field starts with, and in that sequence the wait is one second. The comment on the field has to mention this.

Message order matters too. Hiding and showing can happen before the looper has handled the message 2 from the hide. If I only posted a new tick, that queued message would then run, blank the text I had just written and probably drop the tick. So the resume removes message 2 first. It removes message 1 as well, because a state 5 received while hidden may already have a tick waiting, and two of them would make the count run at double speed. A message 2 sent by state 6 or 250 is safe: the flag is false by then, and the method returns before it removes anything.

A VISIBLE callback does not prove that this view is on screen. Android also passes it down when a parent changes, even if this view is itself GONE or another ancestor is hidden. For that reason the resume also checks isShown. When the last hidden ancestor appears, a further callback arrives and the count continues then. The check also avoids posting ticks for a view that has no visible parent chain.

Detaching already removes message 1 so that the ticks stop with the window. I clear the flag there too, so a view attached again later waits for a fresh state 5, as it does now. RenvaNiaPlaySkin builds this view with only a context, and nothing about construction changes.

A test should send state 5, hide and show the view, and check that the same number is back at once with exactly one pending tick. It should repeat this without letting the looper run between hide and show. After state 6, after state 250 and after a detach, showing the view must leave the percentage blank. It should also cover a parent turning VISIBLE while the view stays GONE, where no resume may happen.

@@ -40,9 +40,15 @@
      */
     private int percent = 0;
     /**
-     * Delay before the next tick; updateFakePercent rewrites it on every visible tick.
+     * Delay before the next tick; state 5 resets it and updateFakePercent rewrites it on every
+     * visible tick.
      */
     private int delayMillis = 1000;
+    /**
+     * True from state 5 until state 6, state 250 or detaching ends the count. Hiding the view
+     * leaves it set, so the count can be resumed when the view is shown again.
+     */
+    private boolean percentRunning = false;
     /**
      * Created on state 5 and read only by updateFakePercent, which runs only after that state has
      * sent message 1.
@@ -135,11 +141,15 @@
                 // a replayed load begins again below the slow phase.
                 random = new Random();
                 percent = random.nextInt(50);
+                // The last load may have left a long delay behind, which a resume would wait for.
+                delayMillis = 1000;
+                percentRunning = true;
                 handler.sendEmptyMessage(1);
                 break;
             case 6:
                 // Message 2 is queued rather than run inline, so "100%" shows only until the
                 // looper handles it and blanks the text.
+                percentRunning = false;
                 percentText.setText("100%");
                 handler.sendEmptyMessage(2);
                 break;
@@ -149,6 +159,7 @@
                 setVisibility(GONE);
                 break;
             case 250:
+                percentRunning = false;
                 msgText.setText(R.string.video_changing);
                 handler.sendEmptyMessage(2);
                 break;
@@ -163,6 +174,7 @@
         switch (visibility) {
             case VISIBLE:
                 startAnimation();
+                resumeFakePercent();
                 if (player != null) {
                     // Each return to VISIBLE restarts the animation and tells the player's
                     // observers state 72.
@@ -185,7 +197,28 @@
         // Removes pending ticks so the self-reposting message 1 stops once the view leaves the
         // window.
         handler.removeMessages(1);
+        // A view that is attached again waits for the next state 5.
+        percentRunning = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks the percentage up again after the view was hidden in the middle of a load. The held
+     * value is shown at once and the next tick follows after the current delay, so hiding and
+     * showing the view does not push the number forward.
+     */
+    private void resumeFakePercent() {
+        // VISIBLE is also reported for a parent while this view or another ancestor is hidden.
+        if (!percentRunning || !isShown()) {
+            return;
+        }
+        // The message 2 sent on hiding may still be queued; it would blank the text again and drop
+        // the tick posted below.
+        handler.removeMessages(2);
+        // A state 5 received while hidden may already have a tick waiting; keep only one.
+        handler.removeMessages(1);
+        percentText.setText(percent + "%");
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     /**
